MoreStoresController calls onZipcodeEndReached every time the zipcode field's watcher runs with a complete value, even when the listener already has those digits. The watcher also requests a rebuild that puts the same text back into the field, so one entry can lead to repeated notifications and repeated work in the listener.

The listener should hear about a complete zipcode once per entry. Making the field incomplete and completing it again must notify again, even with the same digits. So must a zipcode set through setZipcodeText, or the field returning after an address was shown.

The watcher callback stores the incoming text in mZipcode, calls onZipcodeEndReached with the digits whenever the length is at least 9, and then calls requestModelBuild. The length check is the only condition, and nothing records which digits the listener already received. Completeness is therefore treated as an event, although it is really a state that stays true for as long as the full zipcode is in the field.

That matters because the callback feeds itself. The rebuild sets the edit text model's text to mZipcode, as the comment beside it says, and binding text to a field with a watcher attached probably runs that watcher again. MoreStoresFragment implements the listener and switches the controller between loading and loaded, so the input is probably removed and bound again around each request. If a request fails and the input returns with the full zipcode, the callback can ask for the same zipcode again, and a persistent failure could then repeat without the user touching anything. How the field orders its text and its watchers still has to be checked, but the controller should not depend on that order.

Take the callback running twice with "01234-567". Today the listener receives "01234567" both times. With the new logic the first run finds mLastNotifiedZipcode null, stores "01234567" and notifies. The second run computes the same digits, finds them equal and returns, while the rebuild is still requested as before. If the text then becomes "01234-56", its length is 8, so the stored value is cleared, and completing it to "01234-567" notifies again.

Clearing on an incomplete value is deliberate. Without it, someone whose lookup failed could delete the last digit, type it again and get no response, because the digits would still match. The cost is that replacing a complete zipcode with the identical one in a single step, such as a paste, no longer notifies. I accept that, since the callback cannot tell such a paste from a rebind.

A simpler idea is to return early when the incoming text equals mZipcode. That fails for prefilled text, because setZipcodeText writes mZipcode before the field is bound, so the first callback would look like a repeat and the listener would never hear about it. Dropping the rebuild from the callback is no better, because it exists to stop a later rebuild from restoring stale text. Tracking what was reported separately from what is displayed avoids both problems, and comparing digits rather than raw text means the separator does not affect the result.

Two setters have to clear the stored digits so that callers keep the notifications they get now. The fragment passes its last freight zipcode to setZipcodeText, and a controller that outlives its view could receive the same zipcode again, so text from the caller counts as a new entry. A non-null address in setUserAddressText takes the place of the zipcode input, so when the input comes back its zipcode should be reported afresh. A null address must not clear anything: the fragment also passes null, probably when a lookup fails, and clearing there would bring the repetition back.

The order inside the new function matters as well. It stores the digits before calling the listener, because the listener may call a setter synchronously, and that could run the callback again before the first call returns. Storing them afterwards would leave a gap in which the same value is reported twice.

A test should pin down that repeated callbacks with one complete value give a single call carrying only digits, and that a different complete zipcode gives a second call. It should also check that an incomplete value, setZipcodeText and a non-null address each allow the same digits to be reported again, while setUserAddressText(null) does not. A check with the real field is worthwhile too: if rebinding passes through a shorter intermediate text, the stored digits would be cleared and the repeat would survive.

@@ -3,7 +3,9 @@
  * by either a progress indicator while loading or the address section, an optional warning and an
  * optional more-stores header. Each public setter stores one value and calls requestModelBuild, so
  * buildModels always reads the latest state. The zipcode field's watcher writes into mZipcode,
- * rebuilds, and hands the listener the digits once the text is complete. The address section reads
+ * rebuilds, and hands the listener the digits once per completed entry, so rebinding the same text
+ * does not notify again. An incomplete text, setZipcodeText or a known address starts a new entry.
+ * The address section reads
  * the label through recyclerView's context, so the controller must be attached to a RecyclerView
  * before a build reaches that branch.
  */
@@ -37,14 +39,11 @@
     private var mZipcode = ""
     private var mFreightAlertText: String? = null
     private var hasFreightError: Boolean = false
+    // Digits last handed to onZipcodeEndReached, or null while the current entry is unreported
+    private var mLastNotifiedZipcode: String? = null
     private val zipcodeTextWatcher = ZipcodeMask { zipcode ->
         mZipcode = zipcode
-        // Once the masked zipcode is complete, notify with digits only
-        if (mZipcode.length >= 9) {
-            // Non-digit characters are stripped, so a complete masked value such as "01234-567"
-            // reaches the listener as "01234567".
-            mMoreStoreListener.onZipcodeEndReached(mZipcode.replace("\\D".toRegex(), ""))
-        }
+        notifyZipcodeOnce(zipcode)
         // Rebuilding keeps the edit text model's text equal to mZipcode, so a later rebuild does
         // not restore stale text.
         requestModelBuild()
@@ -55,6 +54,27 @@
         // Kept for its context in renderFreightInput; a build that reaches the zipcode input
         // before attachment throws, because the field is lateinit.
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Notifies the listener when the masked zipcode is complete, but only once per entry: the
+     * watcher may run again with the same text when a rebuild binds the field.
+     */
+    private fun notifyZipcodeOnce(zipcode: String) {
+        if (zipcode.length < 9) {
+            // Completing the field again counts as a new entry, even with the same digits.
+            mLastNotifiedZipcode = null
+            return
+        }
+
+        // Non-digit characters are stripped, so a complete masked value such as "01234-567"
+        // reaches the listener as "01234567".
+        val digits = zipcode.replace("\\D".toRegex(), "")
+        if (digits == mLastNotifiedZipcode) return
+
+        // Stored before the call, since the listener may trigger another build right away.
+        mLastNotifiedZipcode = digits
+        mMoreStoreListener.onZipcodeEndReached(digits)
     }
 
     private fun renderFreightInput(groupModelBuilder: GroupModelBuilder) {
@@ -179,6 +199,11 @@
 
     fun setUserAddressText(address: String?) {
         this.userAddressText = address
+        // A known address replaces the zipcode input, so the input starts a new entry when it
+        // returns. A null address keeps the reported digits, or a failed lookup could repeat.
+        if (address != null) {
+            mLastNotifiedZipcode = null
+        }
         requestModelBuild()
     }
 
@@ -189,6 +214,8 @@
 
     fun setZipcodeText(text: String) {
         this.mZipcode = text
+        // Text set by the caller is a new entry, even when it repeats the reported digits.
+        mLastNotifiedZipcode = null
         requestModelBuild()
     }
 
